When a group or a member has no usable name, the sentences shown around leaving a group come out with holes in them. An empty group name gives "Who looks after ?", and an unnamed member turns up as a gap in the relay warning and in the reach lines. A name made only of spaces even beats the fallback we already have for the leave reply. These sentences help people decide whether to leave, so each must read as a whole sentence when a name is empty or blank. Wording for properly named groups and members must stay exactly as it is.

The sentences here are built by dropping names straight into text, and almost nothing checks that a name has anything in it. With an empty group, `whoLooksAfter` returns "Who looks after ?" and `whoLooksAfterWhy` begins "You own . Once you leave". Neither fails in a way anyone would catch in code; the person leaving simply reads a broken question at the moment they have to choose an admin.

There are two partial guards, and both stop short. `leaveAskFrom` uses `ifEmpty`, so a wire name of "" gives way to `fallbackName`, but a name of two spaces counts as present and is kept. In `reachWords` the "through" branch falls back to "someone in the group" only when `m.through` is null. An empty string passes the elvis operator and yields "Reached through " with nothing after it, and with `reachesYou` false it becomes "Reached through ; they can't reach you".

The first guard only needs `ifBlank` in place of `ifEmpty`. I don't want to go further and write replacement words into the `name` of the `LeaveAsk`. That field is data, and other code probably uses it for more than these sentences. If `fallbackName` is blank too, the ask still carries a blank name, and the functions that build the text cope with it. So the words belong where a sentence is made, not where the reply is converted.

For groups, "this group" fits every position in these functions, because the name always falls mid-sentence: after "looks after", "You own", "device with" and "nobody in". One small private helper can serve them all and keep the wording consistent. Members need slightly more care. "One member" is honest about what we know, and it reads properly in "You can't reach one member right now". The opposite line opens with the name, so there the words need a capital. I prefer to spell out "One member" at that spot over capitalising whatever comes in, because that would also alter a real name someone writes in lower case.

The relay warning joins two names per pair, so it has its own trap. Using the same words for both ends would give "one member and one member", which sounds like a single person passing messages to themselves. When only the second name is blank I use "another member"; when both are blank the pair reads "one member and another". The pair helper returns just the "A and B" part, so the ", and between " separator and the comment describing the joined result both remain right.

Take a single pair with `a` "Ann" and `b` "", and the group "Chess". Today `relayedLine` says "Your devices have been passing messages between Ann and , and neither has shared an always-on device with Chess. They may not reach each other once you leave." With the new lines the middle becomes "between Ann and another member, and neither has", and everything else is identical. If the group is blank as well, the ending reads "always-on device with this group".

For a member whose `reach` is "through" and whose `through` is "", `reachWords` goes from "Reached through " to "Reached through someone in the group", the same text a null already gets. A member with a blank name and `reach` "none" in "Chess" now gives "You can't reach  right now: nobody in Chess connects you.", with a bare gap when the name is empty. Afterwards it gives "You can't reach one member right now: nobody in Chess connects you."

I considered dropping lines and pairs that lack a name, but that would hide a real warning: the route is missing whether or not we can say whose it is. Two unnamed members without a route therefore produce two identical lines, which is a little repetitive but still tells the truth about how many are affected. I also leave padded names alone. A name such as " Ann" has content, and trimming it would change text that works today.

Tests should pin each function with an empty name and with one made only of spaces, since those two differ in the present fallback. The relay warning needs three cases: first name blank, second blank, and both. The route lines need a blank name in each direction, so the capital at the start of the sentence is covered. Alongside these, one case per function with ordinary names should compare the full text, to show that nothing moves for groups and members who have them.

@@ -11,31 +11,45 @@
 /** Turn the wire's leave reply into the ask the screen shows. */
 fun leaveAskFrom(r: Records.Replies.GroupLeaving, fallbackName: String): LeaveAsk = LeaveAsk(
     group = Id(r.group),
-    name = r.name.ifEmpty { fallbackName },
+    name = r.name.ifBlank { fallbackName },
     admins = r.admins,
     chooseAdmin = r.chooseAdmin,
     relayedFor = r.relayedFor.map { RelayedFor(it.a, Id(it.aId), it.b, Id(it.bId)) },
     holds = null,
 )
 
-/** "Who looks after <group>?" */
-fun whoLooksAfter(group: String): String = "Who looks after $group?"
+/** A group's name for the middle of a sentence, or "this group" when it is blank. */
+private fun spokenGroup(name: String): String = name.ifBlank { "this group" }
+
+/** A member's name for the middle of a sentence, or "one member" when it is blank. */
+private fun spokenMember(name: String): String = name.ifBlank { "one member" }
+
+/** Both ends of a relayed pair, "A and B", with words in place of a blank name. */
+private fun spokenPair(pair: RelayedFor): String {
+    val first = spokenMember(pair.a)
+    // "one member and one member" would sound like the same person twice.
+    val second = pair.b.ifBlank { if (pair.a.isBlank()) "another" else "another member" }
+    return "$first and $second"
+}
+
+/** "Who looks after <group>?" A blank name reads as "this group". */
+fun whoLooksAfter(group: String): String = "Who looks after ${spokenGroup(group)}?"
 
 fun whoLooksAfterWhy(group: String): String =
-    "You own $group. Once you leave, nobody in it can add anyone, you included. " +
+    "You own ${spokenGroup(group)}. Once you leave, nobody in it can add anyone, you included. " +
         "Whoever you choose becomes its admin."
 
 /** The warning for relayed device pairs. Null when the list is empty. */
 fun relayedLine(pairs: List<RelayedFor>, group: String): String? {
     if (pairs.isEmpty()) return null
     // For pairs (A,B) and (C,D) this gives "A and B, and between C and D".
-    val between = pairs.joinToString(", and between ") { "${it.a} and ${it.b}" }
+    val between = pairs.joinToString(", and between ") { spokenPair(it) }
     // Singular wording for exactly one pair, plural wording for two or more.
     val neither = if (pairs.size == 1) "neither has" else "none of them has"
     val they = if (pairs.size == 1) "They may not reach each other"
                else "Some may not reach each other"
     return "Your devices have been passing messages between $between, and $neither " +
-        "shared an always-on device with $group. $they once you leave."
+        "shared an always-on device with ${spokenGroup(group)}. $they once you leave."
 }
 
 /** The members who could be chosen to look after the group: never you, never someone already out. */
@@ -49,7 +63,11 @@
     val reach = m.reach ?: return null
     val way = when (reach) {
         "contact" -> "Reached directly"
-        "through" -> "Reached through ${m.through ?: "someone in the group"}"
+        "through" -> {
+            // A blank name tells the reader no more than a missing one.
+            val via = m.through?.takeIf { it.isNotBlank() } ?: "someone in the group"
+            "Reached through $via"
+        }
         "host" -> "Reached through their always-on device"
         "none" -> "Not reachable: nobody in the group connects you"
         else -> return null
@@ -64,9 +82,13 @@
         when {
             // This is checked first, so a member unreachable both ways gets only this line.
             m.reach == "none" ->
-                "You can't reach ${m.name} right now: nobody in ${group} connects you."
-            m.reachesYou == false ->
-                "${m.name} can't reach you right now: nobody in ${group} connects you."
+                "You can't reach ${spokenMember(m.name)} right now: " +
+                    "nobody in ${spokenGroup(group)} connects you."
+            m.reachesYou == false -> {
+                // The name opens this sentence, so the words for a blank one take a capital.
+                val name = m.name.ifBlank { "One member" }
+                "$name can't reach you right now: nobody in ${spokenGroup(group)} connects you."
+            }
             else -> null
         }
     }
